Once a category or search list has loaded, there is no way to load it again without leaving the screen. The list is fetched only while it is still empty, so a list that came back empty or out of date stays that way until the user navigates away and back. Tapping the title in the toolbar on this screen should fetch the list again. Repeated taps while a load is running should not start extra loads or extra progress dialogs. Other screens that share the title should not pick up this behaviour.

Right now onCreateView builds the adapter and starts a getData task only when lajmet.size()==0. The list lives as long as the fragment instance, and that guard is the only path that starts a fetch. After the first load completes, nothing in the fragment ever asks API.getLajmet or API.getSearch again. So if a search returns nothing, or a category's news changes while the screen is open, the user has no way to refresh it in place.

The screen already puts a visible element in the toolbar, the activity's titulli view, which onCreateView fills with the category or search title. Making that title tappable gives a refresh action without touching any layout, and it needs no new text. The app takes its strings from phrase codes, and I would rather not invent one. A dedicated refresh button or pull-to-refresh would need layout or library changes the file does not have.

I will pull the "create getData and execute" step into a small loadData method. The empty-list guard in onCreateView calls it, and so does a click listener on ma.titulli. loadData starts a new task only when no task exists or the last one has reached AsyncTask.Status.FINISHED. Without that check, quick double taps would run two fetches at once. Each onPreExecute would show a progress dialog, and whichever onPostExecute ran last would win. A PENDING or RUNNING task makes loadData return without doing anything.

The title view belongs to MainActivity and is shared with other screens such as Home and Menuja's targets. These probably set its text and visibility but probably not a click listener. If I leave the listener attached, tapping the title on another screen would call loadData on a fragment whose view is gone. So onDestroyView clears the listener with setOnClickListener(null) before calling super. I check getActivity() for null there as a precaution. The view stays clickable after that, but a null listener does nothing.

The rest of the flow stays as it is. getData still decides between search and category on whether id is empty, and onPostExecute still replaces lajmet with found and notifies the adapter. During a reload the old items stay visible until the new list arrives, which is better than blanking the list first. If the view is rebuilt while a reload is in flight, onPostExecute reads the adapter field, which by then points at the new adapter, so the redraw reaches the list that is on screen.

The doc comment on lajmet says a rebuilt view shows the loaded items without fetching again. Rebuilding still does not fetch, but that is no longer the only way the list can change. I will add that only a tap on the title fetches it anew, so the comment stays true.

Two examples. First, a fragment created from Home with id "5": today the first view calls getLajmet("5") once, and tapping the title does nothing. With the change, tapping after that load has finished starts a second getData that calls getLajmet("5") again and swaps in the result. Tapping again while that load is still running returns at once. Second, a search from Menuja: the id is "" and the title is "NEWS" for a search typed in lowercase as "news" (the key keeps the typed case while the title is uppercased). The first view calls getSearch("news"). An empty result now can be retried by tapping the title, and it calls getSearch("news") again.

A test should pin down several things. A first onCreateView with an empty list starts exactly one task. A title tap after completion starts another. A tap while the task is running starts none. After onDestroyView the title carries no listener. A recreated view with a non-empty lajmet still starts no fetch on its own.

@@ -30,7 +30,8 @@
 	ListView kategorilist;
 	/**
 	 * Starts empty and lives as long as the fragment instance, so a rebuilt view of the same
-	 * instance shows the loaded items without fetching again.
+	 * instance shows the loaded items without fetching again; only a tap on the title fetches
+	 * them anew.
 	 */
 	ArrayList<Kategoria> lajmet = new ArrayList<Kategoria>();
 	ItemAdapterSelect adapter;
@@ -70,18 +71,44 @@
 	    ma.share.setVisibility(View.GONE);
 	    ma.titulli.setVisibility(View.VISIBLE);
 	    ma.titulli.setText(titulli);
+	    // Tapping the title fetches the list again, so a category or search can be refreshed
+	    // without leaving the screen.
+	    ma.titulli.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadData();
+			}
+		});
 	    ma.getSlidingMenu().setSlidingEnabled(true);
 	    
 	    
 	    kategorilist=(ListView)gv.findViewById(R.id.kategorilist);
 	    adapter = new ItemAdapterSelect(getActivity());
         kategorilist.setAdapter(adapter);
-        if(lajmet.size()==0){
-	        task = new getData();
-	 	 	task.execute();
-	   }
+        if(lajmet.size()==0)
+	        loadData();
 	    
 	    return gv;
+	}
+	/**
+	 * Starts a fetch unless one is already running, so repeated taps on the title do not stack
+	 * requests and progress dialogs.
+	 */
+	void loadData(){
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		task = new getData();
+		task.execute();
+	}
+	@Override
+	public void onDestroyView() {
+		// The title view belongs to the activity and is reused by other screens, so the refresh
+		// action is taken off it when this screen goes away.
+		MainActivity ma = (MainActivity) getActivity();
+		if(ma!=null)
+			ma.titulli.setOnClickListener(null);
+		super.onDestroyView();
 	}
 	class ItemAdapterSelect extends BaseAdapter {
 		private LayoutInflater mInflater;
